A response header whose responseProcessingTimeInMs has a fraction, or exceeds the int range, makes Gson reject the whole response over a purely informational timing. Such values should parse, with callers still getting an int: whole milliseconds, fraction dropped, held at the int limits.

The field behind responseProcessingTimeInMs is a Java int, and its own comment admits that it shares the Gson parsing limits of hopCount. Gson accepts a number for an int only if it converts without loss, so 12 is fine while 12.7 raises a JsonSyntaxException. The exception does not stay with this one value. SaveDetailResponse carries this header, so an odd timing probably costs the caller the entire save response. A fraction is nonsense for a hop count but quite natural for a duration, so I relax only the timing.

I hold the value as a BigDecimal and convert in the getter, so both accessors keep their int signatures. A long would cure the range but still refuse fractions. A double would parse everything, but Gson would then write a time set as 12 as 12.0, and I do not want to alter output for ordinary values. BigDecimal.valueOf(12) is still written as 12. A custom type adapter would also work, but it is a lot of machinery for one field. The getter goes through doubleValue and a cast because that cast truncates and stops at the int limits, whereas BigDecimal.intValue would wrap on large numbers.

With 12.7 in the JSON, parsing fails today; afterwards getResponseProcessingTimeInMs returns 12. With 3000000000 it also fails today, and afterwards gives 2147483647. A plain 12 gives 12 both ways. Text that is not a number still fails during parsing.

Zero needs care. The field starts as BigDecimal.ZERO, so a missing key still reads as 0. An explicit JSON null leaves a primitive alone but sets an object field to null, so the getter has to answer 0 for that. One side effect I accept: if a parsed header is written out again by Gson, the number goes out as it was received, such as 12.7, and an explicit null is no longer written as 0. Tests should pin down the fraction, the oversized value, the missing key, the explicit null, and a value passed through the setter being written as a whole number.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @JsonSerialize()
 @JsonDeserialize()
@@ -42,12 +44,13 @@
     @Expose
     private String responseMessage;
     /**
-     * Also an int, with the same Gson parsing limits as hopCount; it stays 0 when the key is
-     * missing.
+     * Kept as a BigDecimal so that a fraction or a value beyond the int range does not make Gson
+     * parsing fail. The getter drops the fraction and holds the result at the int limits; it
+     * returns 0 when the key is missing or null.
      */
     @SerializedName("responseProcessingTimeInMs")
     @Expose
-    private int responseProcessingTimeInMs;
+    private BigDecimal responseProcessingTimeInMs = BigDecimal.ZERO;
     @SerializedName("responseTime")
     @Expose
     private String responseTime;
@@ -83,7 +86,7 @@
     }
 
     public void setResponseProcessingTimeInMs(int responseProcessingTimeInMs) {
-        this.responseProcessingTimeInMs = responseProcessingTimeInMs;
+        this.responseProcessingTimeInMs = BigDecimal.valueOf(responseProcessingTimeInMs);
     }
 
     public void setResponseTime(String responseTime) {
@@ -111,7 +114,10 @@
     }
 
     public int getResponseProcessingTimeInMs() {
-        return responseProcessingTimeInMs;
+        if (responseProcessingTimeInMs == null) {
+            return 0;
+        }
+        return (int) responseProcessingTimeInMs.doubleValue();
     }
 
     public String getResponseCode() {
